The crawler shadow sizes are fixed in code: 0.4 for Gregaria, 0.9 for Strobila, and 0.3 to 0.7 for the generic critters. Anyone who finds the shadows too heavy in crowded spawns, or wants them off entirely, has to rebuild the mod. Please add a client-side JVM system property, overgrown_vegetation.crawlerShadowScale, that multiplies the shadow of every crawler drawn with the shared small-crawler renderer. A value of 0 should hide them. A missing, unparsable, negative or non-finite value should keep today's sizes. The Vesicaria and Gestatrix renderers and the cone projectile are out of scope.

Today registerRenderers passes a literal shadow size as the last argument to every SmallCrawlerRenderer it builds. Gregaria gets 0.4f, Strobila gets 0.9f, and the five CritterModel species get between 0.3f and 0.7f. Nothing scales those numbers, so the only way to change how strong the shadows look is to edit the constants. The comment above the critter block even describes the shadow range as a fixed fact of the registration. The gap is a per-client override that does not touch the per-species proportions.

A single multiplier read from a system property fits this file well. The file is client-only, runs once per renderer registration, and already uses nothing beyond Forge and the constructors it calls. A per-species override would mean a property name for each crawler and a lot of lookup code for little benefit. A multiplier keeps the relative sizes the species were tuned with, such as the nymph being smaller than Arthropleura, and lets a player dim or disable all of them at once. I do not want to touch the scale argument (the 1f). That changes model size and hitbox expectations, which is a different matter from shadow taste.

I will read the property once at the top of registerRenderers into a local float and let each provider lambda capture it. Forge probably calls these providers again when it rebuilds renderers on a resource reload. Capturing the value means every rebuild uses the same factor that was in effect at registration, and the property is not parsed repeatedly. The parsing lives in a small private static helper next to the private constructor, with the property name as a private constant. The name stays in one place, and the rest of the program has no reason to see it.

Edge cases come down to the parse. With no property, the helper returns 1f. Surrounding whitespace is trimmed before Float.parseFloat. A NumberFormatException falls back to 1f rather than breaking renderer registration, because a typo in a launch argument should not take every crawler's renderer with it. Float.parseFloat happily accepts "NaN" and "Infinity", so the helper also requires Float.isFinite and a value of at least 0. Anything failing that check is treated as unset. Zero is allowed on purpose and yields a zero shadow radius, which is the way to switch shadows off. I am not adding an upper cap. A large factor just draws a large shadow, and that is the user's choice.

Several spots need the factor. The Gregaria lambda needs it, and its comment now has to say 0.4 is the base shadow. The Strobila block needs it, though its glow layer stays untouched. The five CritterModel registrations need it, and the comment above them must now call 0.3 to 0.7 base sizes before the multiplier. VesicariaRenderer and GestatrixRenderer take only the context here, so their shadows are decided elsewhere and stay out of reach of this property. ThrownItemRenderer for the cone has no shadow argument in this call, and I leave it alone.

For concrete values, take Pulmonoscorpius. Today it gets a 0.6 shadow. With the property unset, the helper returns 1f and 0.6f times 1f is still 0.6, so the default path matches current behaviour exactly. With -Dovergrown_vegetation.crawlerShadowScale=0.5, it gets 0.3 and Strobila gets 0.45. With the value 0, every SmallCrawlerRenderer crawler gets 0. With "abc" or "-1", the helper returns 1f and the sizes are the original literals.

A test should pin down the helper's contract. Null, garbage, negative, NaN and Infinity each give 1f. "0" gives 0f, " 0.5 " gives 0.5f, and "2" gives 2f. Beyond that, a check that each species' shadow equals its base literal times the factor is enough, though verifying it in a running client is probably easier than building renderer contexts in a unit test.

@@ -24,38 +24,60 @@
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CrawlerClient {
+    /** クローラーの影の倍率を指定するシステムプロパティ。 */
+    private static final String SHADOW_SCALE_PROPERTY = "overgrown_vegetation.crawlerShadowScale";
+
     private CrawlerClient() {
+    }
+
+    /**
+     * Reads the shadow multiplier for the SmallCrawlerRenderer species. A missing, unparsable,
+     * negative or non-finite value keeps the base sizes; 0 turns the shadows off.
+     */
+    private static float shadowScale() {
+        String raw = System.getProperty(SHADOW_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= 0f ? value : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Read once here so every rebuilt renderer uses the same multiplier.
+        final float shadow = shadowScale();
         event.registerEntityRenderer(ModCrawlers.VESICARIA.get(), VesicariaRenderer::new);
         // Passing 1f as the scale leaves the renderer at its default size; only Gregaria turns on
-        // crowd(true), with a 0.4 shadow.
+        // crowd(true), with a 0.4 base shadow.
         event.registerEntityRenderer(ModCrawlers.GREGARIA.get(), c -> new SmallCrawlerRenderer<>(c,
-                new GregariaModel(), 1f, 0.4f).crowd(true));
+                new GregariaModel(), 1f, 0.4f * shadow).crowd(true));
         event.registerEntityRenderer(ModCrawlers.GESTATRIX.get(), GestatrixRenderer::new);
         event.registerEntityRenderer(ModCrawlers.STROBILA.get(), c -> {
             SmallCrawlerRenderer<StrobilaEntity> r = new SmallCrawlerRenderer<>(c,
-                    new StrobilaModel(), 1f, 0.9f);
+                    new StrobilaModel(), 1f, 0.9f * shadow);
             // The layer is given the strobila_glowmask together with StrobilaEntity::tailGlow, so
             // the glow source is the entity's own method.
             r.addRenderLayer(new MaskGlowLayer<>(r,
                     MaskGlowLayer.mask("strobila_glowmask"), StrobilaEntity::tailGlow));
             return r;
         });
-        // The last argument is the shadow size, which ranges here from 0.3 for the nymph to 0.7
-        // for Arthropleura.
+        // The last argument is the shadow size. Base sizes range here from 0.3 for the nymph to
+        // 0.7 for Arthropleura, and all are multiplied by the configured shadow scale.
         event.registerEntityRenderer(ModCrawlers.PULMONOSCORPIUS.get(), c ->
-                new SmallCrawlerRenderer<>(c, new CritterModel<>("pulmonoscorpius"), 1f, 0.6f));
+                new SmallCrawlerRenderer<>(c, new CritterModel<>("pulmonoscorpius"), 1f, 0.6f * shadow));
         event.registerEntityRenderer(ModCrawlers.PROTOPHASMA.get(), c ->
-                new SmallCrawlerRenderer<>(c, new CritterModel<>("protophasma"), 1f, 0.35f));
+                new SmallCrawlerRenderer<>(c, new CritterModel<>("protophasma"), 1f, 0.35f * shadow));
         event.registerEntityRenderer(ModCrawlers.STENODICTYA_NYMPH.get(), c ->
-                new SmallCrawlerRenderer<>(c, new CritterModel<>("stenodictya_nymph"), 1f, 0.3f));
+                new SmallCrawlerRenderer<>(c, new CritterModel<>("stenodictya_nymph"), 1f, 0.3f * shadow));
         event.registerEntityRenderer(ModCrawlers.GIANT_SNAIL.get(), c ->
-                new SmallCrawlerRenderer<>(c, new CritterModel<>("giant_snail"), 1f, 0.4f));
+                new SmallCrawlerRenderer<>(c, new CritterModel<>("giant_snail"), 1f, 0.4f * shadow));
         event.registerEntityRenderer(ModCrawlers.ARTHROPLEURA.get(), c ->
-                new SmallCrawlerRenderer<>(c, new CritterModel<>("arthropleura"), 1f, 0.7f));
+                new SmallCrawlerRenderer<>(c, new CritterModel<>("arthropleura"), 1f, 0.7f * shadow));
         // 射出体はアイテム絵として描く（少し大きめ）。
         event.registerEntityRenderer(ModCrawlers.STROBILA_CONE.get(), c ->
                 new ThrownItemRenderer<>(c, 1.4f, false));
